The legacy single-entry sub-score getters of the team score base class return fixed values today: 0 for the points, the player id and the iteration count, and an empty string for the name. A team that only keeps its per-player list, as newer score versions do, therefore answers these calls with nothing, for example when older comparison code asks another team for its combat victories. These getters should report real values derived from the team's sub-score list. Subclasses should also get a shared way to build the per-entry explanation lines, instead of each one redoing that formatting.

The base class stores nothing about sub-scores itself. Each subclass keeps its own entries and exposes them through the abstract getListeSousScore and getTotalSousScore. The four deprecated methods, getSousScore, getIdJoueurSousScore, getNomJoueurSousScore and getNbIteratrionsSousScore, date from a model with one sub-score per category. In the base class they return 0, 0, an empty string and 0 whatever the team holds. They are meant to be overridden, but nothing forces that. A subclass that only fills its per-player lists inherits answers that describe an empty team even when it has points.

I know that ScoreEquipe overrides at least some of these getters and relies on them. Its details method reads getNomJoueurSousScore and getNbIteratrionsSousScore, and its comparison asks the other team for getSousScore(SousScoreJoueur.VictoiresCombat) on an AbstractScoreEquipe reference. ScoreEquipeV47Plus works from getListeSousScore and getTotalSousScore. It probably does not override the legacy getters, so when it is the other side of such a call it answers 0. This is the gap: every piece of information the legacy getters need is already reachable through the abstract list accessor, yet the defaults ignore it.

I plan to keep the getters deprecated, because new code should still go through the list, but derive their answers from the list. The points become getTotalSousScore(sous), since that is the team's value for the category and the subclass already defines it. The iteration count becomes the sum of nbIterations over every entry of the category. The player id and name come from the entry with the highest score, so the single-player view names the biggest contributor. On a tie the first entry in list order wins, because the comparison is strict. With negative scores the highest value still wins, and it may be negative. That matches detailsScoreExistent, which already treats any non-zero total as meaningful.

I considered returning the first entry of the list for all four values. That would give a points figure that ignores everyone else in the category, while getTotalSousScore says otherwise, and two methods of the same object would disagree. Taking points from getTotalSousScore and summing iterations while naming the top contributor keeps the totals consistent with getTotalSousScore. It is also identical to the old behaviour whenever a category holds a single entry, which is the case the legacy API was built for.

Two private helpers carry this. One returns the category list, or an empty list if a subclass hands back null, so the getters never throw on a category that was never filled. The other walks that list and keeps the best entry, or returns null when there is none. The getters map that null to the exact values they return today, 0 and the empty string, so an empty category looks the same as before. I put both helpers at the end of the class, next to the other internals, rather than in the middle of the public getters.

Take a category holding player 7, named A, with 2 iterations and 10 points, then player 3, named B, with 1 iteration and 15 points. Today an inheriting subclass answers 0, 0, "" and 0. Afterwards getIdJoueurSousScore gives 3 and getNomJoueurSousScore gives "B". getNbIteratrionsSousScore gives 3, and getSousScore gives whatever getTotalSousScore reports, which is probably 25 for a subclass that sums its list. If B also had 10 points, A would be named, being first with the top score. An empty category still gives 0, 0, "" and 0.

The second part concerns the explanation lines. The comment above detailsScoreEquipe says the category strings are meant for String.format. ScoreEquipe formats each resource string from getResIdSousScore with the iteration count, the value and a player name, in that order. In a one-versus-one game it puts another name in place of the player's. Any list-based subclass has to repeat the same loop over SousScoreJoueur.values() and the same resource lookup. I add a protected final method to the base class that builds those lines from the lists. It takes the Context and an optional name. If the name is not null it replaces every player name, which covers the one-versus-one case. Otherwise each line carries the entry's own player name.

The builder walks the categories in enum order and the entries in list order. It skips entries whose score is 0 and looks up the resource string only for categories that have at least one entry. The argument order stays iterations, points, name, so the existing format strings need no change. I keep detailsScoreEquipe abstract on purpose. The header lines and the one-versus-one rules belong to each version of the score, and forcing a default there would change what ScoreEquipe produces. The comment above it gains a line pointing at the shared builder, so readers know the helper exists.

I also considered caching the best entry per category inside ajouterSousScore. That would mean making the abstract method concrete or adding state that subclasses must keep in sync. Given that getScore is deliberately recomputed on each read, computing these values on demand from the list fits the class better. The lists are a handful of entries per category, so the cost is negligible.

Callers that override the getters see no difference, because overriding wins. ScoreEquipe's own results, including the comparison call when both sides are ScoreEquipe instances, stay what they are today. The difference shows only where the base implementation runs. There it is exactly what is asked for: real values instead of zeros. Code that compares such a team through getSousScore will now see non-zero combat victories, which is the intent.

Nothing about equality, hashing, getScore or detailsScoreExistent changes. SousScore keeps its fields, its constructor, maj and its id-only equality, and the helpers read the package-private fields directly, as the class already allows within its own nesting. The class comment gains a sentence saying that the legacy getters and the detail lines are derived from getListeSousScore, so a subclass only has to maintain that list.

The only new imports are ArrayList, for the list of lines, and Collections, for the empty list. The Android call context.getResources().getString is the platform's ordinary resource lookup, and Context is already imported here.

A test with a minimal concrete subclass backed by a map of lists should pin the behaviour down. It should check the four getters on an empty category, on a single entry, on several entries with distinct scores, on a tie, and on a null list. It should check that getSousScore follows getTotalSousScore even when the subclass computes that total differently from a plain sum. For the line builder, a test can check the skipping of zero entries, the category and list order, and that a non-null replacement name appears in every line. A further check can confirm that a subclass overriding getSousScore still gets its own value.

@@ -4,11 +4,15 @@
 
 import com.alvabex.fantasyracing.moteurdejeu.StickyPartie;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A team score whose total is recomputed by calculScore on every read.
+ * The legacy single-entry sub-score getters and the detail lines are derived from
+ * getListeSousScore, so a subclass only has to maintain that list.
  */
 public abstract class AbstractScoreEquipe implements Comparable<AbstractScoreEquipe> {
 
@@ -63,27 +67,68 @@
     public final void setPosDernierJoueurPremierTourDeJeu(int p){
         posDernierJoueurPremierTourDeJeu = p;
     }
+    /**
+     * Points of the category for the whole team, as given by getTotalSousScore.
+     */
     @Deprecated
     public int getSousScore(SousScoreJoueur sous) {
-        return 0;
-    }
+        return getTotalSousScore(sous);
+    }
+    /**
+     * Id of the player with the highest score in the category (the first listed on a tie),
+     * or 0 when the category has no entry.
+     */
     @Deprecated
     public long getIdJoueurSousScore(SousScoreJoueur sous){
-        return 0;
-    }
+        SousScore meilleur = meilleurSousScore(sous);
+        return meilleur == null ? 0 : meilleur.idJoueur;
+    }
+    /**
+     * Name of that same player, or an empty string when the category has no entry.
+     */
     @Deprecated
     public String getNomJoueurSousScore(SousScoreJoueur sous){
-        return "";
-    }
+        SousScore meilleur = meilleurSousScore(sous);
+        return meilleur == null ? "" : meilleur.nomJoueur;
+    }
+    /**
+     * Number of iterations summed over every entry of the category.
+     */
     @Deprecated
     public int getNbIteratrionsSousScore(SousScoreJoueur sous){
-        return 0;
+        int total = 0;
+        for (SousScore sousScore : listeOuVide(sous)) {
+            total += sousScore.nbIterations;
+        }
+        return total;
     }
     public abstract List<SousScore> getListeSousScore(SousScoreJoueur sous);
     // A override pour utiliser String.format("%1$s %2$d...",arg1,arg2...)
+    // lignesDetailsSousScores construit les lignes standard à partir des listes de sous scores
     public abstract List<String> detailsScoreEquipe(Context context, StickyPartie partie, int idEquipe);
     public final int getResIdSousScore(SousScoreJoueur sous){
         return sous.getResIdEquipe();
+    }
+
+    /**
+     * Builds one explanation line per entry with a non-zero score, category by category in the
+     * enum order and, within a category, in list order. Each category string is formatted with
+     * the number of iterations, the points and a name, in that order.
+     * When nomImpose is not null it replaces every player name (for instance in a 1 vs 1 game).
+     */
+    protected final List<String> lignesDetailsSousScores(Context context, String nomImpose){
+        List<String> lignes = new ArrayList<>();
+        for (SousScoreJoueur sous : SousScoreJoueur.values()) {
+            List<SousScore> liste = listeOuVide(sous);
+            if (liste.isEmpty()) continue;
+            String ligne = context.getResources().getString(getResIdSousScore(sous));
+            for (SousScore sousScore : liste) {
+                if (sousScore.score == 0) continue;
+                String nom = nomImpose != null ? nomImpose : sousScore.nomJoueur;
+                lignes.add(String.format(ligne, sousScore.nbIterations, sousScore.score, nom));
+            }
+        }
+        return lignes;
     }
 
     public abstract int getTotalSousScore(SousScoreJoueur sous);
@@ -141,4 +186,22 @@
     public int hashCode() {
         return Objects.hash(getScore());
     }
+
+    /**
+     * Entry with the highest score in the category; on a tie the first one listed wins.
+     * Null when the category has no entry.
+     */
+    private SousScore meilleurSousScore(SousScoreJoueur sous){
+        SousScore meilleur = null;
+        for (SousScore sousScore : listeOuVide(sous)) {
+            if (meilleur == null || sousScore.score > meilleur.score) meilleur = sousScore;
+        }
+        return meilleur;
+    }
+
+    // Liste du sous score, vide si la sous-classe n'en fournit pas
+    private List<SousScore> listeOuVide(SousScoreJoueur sous){
+        List<SousScore> liste = getListeSousScore(sous);
+        return liste == null ? Collections.<SousScore>emptyList() : liste;
+    }
 }
